The first substitutions test calls the list text helper only so the list gets laid out. It walks every row and builds a text list that is thrown away. The tree walk also repeats casts and child counts for each child. Layout alone should not do the text walk, and the walk should do less work per view.

Today `texts` does two jobs. It measures and lays the RecyclerView out in a 1000 by 4000 box, then recurses through every row with `collect`, adding each visible TextView's text to a fresh ArrayList. The declining test calls `texts(items)` only for the layout, as its comment says, so that `getChildAt(1)` exists. For the two-row items list, that call still builds a list of every visible label under both rows and discards it. Inside `collect`, each pass of the loop casts `view` to ViewGroup twice and calls `getChildCount()` again. This is the innermost step of every text collection the tests make.

I will split the layout into its own helper. `texts` calls it first and then walks the rows. The declining test calls only the layout helper. I prefer this to passing a flag into `texts` or ignoring its result. A flag would keep one method doing two jobs, and ignoring the result is the waste I am removing. Inside `collect`, the ViewGroup cast and the child count are taken once into locals before the loop. `texts` likewise reads `getChildCount()` once after layout. Neither walk changes the view tree, so a count taken once matches what the loop reads on every pass today.

Nothing the assertions see changes. `texts` still measures with `(0, 0)`, still lays out at `(0, 0, 1000, 4000)`, and still visits children depth first in index order. Visibility is still checked only on TextViews, and the recursion still enters every ViewGroup whatever its own visibility. The confirmation list assertions therefore get the same strings in the same order. In the declining test, `getChildAt(1)` still finds the second row, because the same layout runs before it. Both javadocs and the call site comment are rewritten to match the split.

For example, for a row group with three children, the current loop makes four `getChildCount()` calls and seven casts. The new code makes one of each. For the declining test's `items` list, the current call allocates a list and walks every row's subtree. The new call does the measure and layout and returns.

@@ -85,14 +85,23 @@
     }
 
     /**
-     * Lays the list out in a 1000 by 4000 box so its rows exist as children, then collects their
-     * visible text depth first. Rows that fall beyond that height are not created and add nothing.
-     */
-    private static List<String> texts(RecyclerView list) {
+     * Lays the list out in a 1000 by 4000 box so its rows exist as children. Rows that fall beyond
+     * that height are not created.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Lays the list out as layOut does, then collects its rows' visible text depth first. Rows that
+     * are not created add nothing.
+     */
+    private static List<String> texts(RecyclerView list) {
+        layOut(list);
+        int count = list.getChildCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             collect(list.getChildAt(i), texts);
         }
         return texts;
@@ -107,8 +116,10 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -123,8 +134,9 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView items = screen.findViewById(R.id.substitutions_items);
-        // Called only for its layout, so the second row exists for getChildAt(1) below.
-        texts(items);
+        // Lays the list out, without collecting text, so the second row exists for getChildAt(1)
+        // below.
+        layOut(items);
         // Declines the spaghetti offered for the peanut butter; the milk substitute stays accepted.
         ((CheckBox) items.getChildAt(1).findViewById(R.id.accept_substitute)).setChecked(false);
         screen.findViewById(R.id.substitutions_submit_button).performClick();
